The clue list can be sorted by name, by time added, by type or by next visit time, on either the active or the discarded clues. But nothing records which sort, direction and set were chosen last. After new clues are downloaded, or when the user switches between active and discarded clues, the caller has to rebuild that choice itself. The empty-list check after an update also always looks at active clues, so it is wrong while the discarded clues are shown. I want a way to re-run the last sort, optionally on the other set, and an empty check that matches the set in view.

Each of the four sort methods does the same three things. It builds a Selector for either the discarded or the active set of one sift_id, picks a column and a direction flag, and then refills the shared list through loadDataToClues. After a successful load it sets ClueFragment.opreationFlag, to 0 for name, 1 for time and 2 for both type and next visit time. The choice is then forgotten. Only sortField and letterIndexShown survive, and sortField holds the column name but not the direction or the set.

That is a gap for anyone who wants to refresh the list without knowing the user's last choice. opreationFlag cannot fill it. The comment in orderByTypeService already notes that type order and next-visit order both set it to 2, so a caller that reads it cannot tell which of the two to re-run. It also carries no direction and no discard mode. The fragment currently keeps its own copies of typeAsc, addTimeAsc, nextTimeFirst and giveUpMode to get around this. The business object is the place that actually runs the query, so it is the natural owner of the last order.

getLocalData has a related problem. It queries only the active predicate and then shows or hides the empty view. The search callback hides the empty view and then calls getLocalData after an update. If the user is looking at the discarded clues, the empty hint therefore reflects rows that are not on screen. With three discarded rows and no active ones for a sift_id, the hint shows "no clues" today even though the discarded list has entries.

I want the class to remember the last successful sort. That means its kind (name, time, type or next visit), the direction flag it was given, and whether it ran on the discarded set. A private int holds the kind, and four named constants keep type and next visit apart, unlike opreationFlag. A fifth constant marks "nothing yet". Two booleans hold the direction and the set. A small private method sets all three at once, and each sort method calls it inside the try, right after opreationFlag is set. The state therefore changes only when the load succeeded, which matches the rule already stated for opreationFlag. If findAll throws a DbException, the old choice stays and a later reload repeats the last one that worked.

The name sort has no direction argument, so it records false. That is harmless because the reload ignores the direction for name order.

I am not reusing opreationFlag or widening its meaning. It is a static on the fragment that other code probably reads with the current values 0, 1 and 2. Giving next-visit order its own number there could break that code. The new state is private to the instance, and the flag keeps its present values.

The public part is one reload method with two forms. The one-argument form re-runs the last sort on the last set. The two-argument form takes the set explicitly, so a toggle between active and discarded clues keeps the chosen column and direction. Both end in a switch that calls the existing public sort methods with the remembered direction. All side effects therefore stay exactly as they are: sortField, letterIndexShown, the letter index view, the adapter's letter flag, opreationFlag and the delayed notify runnable. Before any sort has succeeded, the kind is the "nothing yet" value and the switch falls to its default, the name order.

For example, suppose the user last called orderByTypeService("7", false, true). A reload for "7" calls orderByTypeService("7", false, true) again. It orders by type_sort with false as the flag, shows the discarded rows, hides the letter index and leaves opreationFlag at 2. The two-argument form with false runs the same type order on the active rows instead. After orderByTypeNextTime(id, true, false), a reload runs orderByTypeNextTime with true, not the type order, which is exactly the case opreationFlag cannot express.

getLocalData should use the remembered set. Before any sort that is the active set, so behaviour is unchanged until the user has actually sorted the discarded clues. After orderByTimeService(id, true, true) in the three-discarded-rows example, the check now finds three rows and hides the empty view, where today it finds none and shows it. The rows still go into the local variable that shadows the field, so the shared list stays untouched. The handler message is still sent outside the try.

Both parts need the same two predicates that are now copied into five places: four times for both sets and once in getLocalData for the active one. I am moving them into one private method that takes siftId and the discard flag and returns the Selector. The long comment on the predicate trick moves there with it: the condition sits in the column argument so that "=" and siftId attach to the trailing sift_id, a row is discarded only when every flag it has set is in its abandoned state, and the active set keeps a row when either side is flagged and not abandoned. The predicate strings stay character for character, full-width colon included, because they must match values stored by the server sync.

Each sort method then gets its Selector from that helper and keeps its own column, direction handling and trailing comments. The orderBy calls are unchanged: false for name, the passed flag for time, type and next visit. The queries built are identical to today's for the same arguments.

No existing public name changes. The constructor, the four sort methods, loadDataToClues, updateClueDataService, getLocalData and the static accessors keep their signatures. The fragment's calls and the notify runnable, save thread and search callback compile and behave as before, apart from the empty-view difference in discarded mode described above. The search-time key is untouched, so the stored preference format stays as it is.

One edge case is a reload with a siftId different from the one last sorted. The remembered state deliberately holds no siftId, because every caller passes the same empId. The reload simply applies the last kind, direction and set to the id it is given. Another edge case is an empty result: loadDataToClues already clears the list and adds nothing for null, so a reload on an empty set behaves like any other sort.

A test should pin a few things. After each sort method with known arguments, a reload calls the same method with the same direction and set. The two-argument reload switches only the set. A failing query leaves the remembered sort unchanged. getLocalData shows the empty view in discarded mode exactly when the discarded query returns nothing. Before any sort, getLocalData still uses the active set, and a reload falls back to the name order.

@@ -60,6 +60,26 @@
 
     private boolean letterIndexShown = false;
 
+    /**
+     * Sort kinds remembered for reloadLastOrder. opreationFlag cannot serve here because it is 2
+     * for both the type order and the next visit order.
+     */
+    private static final int ORDER_NONE = -1;
+    private static final int ORDER_BY_NAME = 0;
+    private static final int ORDER_BY_TIME = 1;
+    private static final int ORDER_BY_TYPE = 2;
+    private static final int ORDER_BY_NEXT_TIME = 3;
+
+    /**
+     * The kind, direction flag and set (discarded or active) of the most recent successful sort
+     * call. Only set after the load succeeded.
+     */
+    private int lastOrder = ORDER_NONE;
+
+    private boolean lastAsc = false;
+
+    private boolean lastDiscard = false;
+
 
     public ClueBusiness(Context context, ListAdapter adapter, Handler handler, LetterIndexListView letterIndexView, List<Clue> clues, View emptyView) {
         this.clues = clues;
@@ -74,27 +94,7 @@
 
         letterIndexShown = true;
 
-        Selector selector = null;
-        // The predicate is placed in the column argument, so "= siftId" is joined to the trailing
-        // "sift_id". A row counts as discarded only if each flag it has set is in its abandoned
-        // state: sca_sort 5 for is_sca_tal, the abandoned cust_type for is_cust. For example,
-        // is_sca_tal 1 with sca_sort 5 plus is_cust 1 with another cust_type matches the active
-        // branch, not this one.
-        if (isDiscard) {
-            selector = Selector
-                    .from(Clue.class)
-                    .where(
-                            "((is_cust = '1' and cust_type = '-1类：放弃客户' and is_sca_tal = '1' and sca_sort = '5') or (is_sca_tal = '1' and sca_sort = '5' and is_cust = '0') or (is_sca_tal = '0' and is_cust = '1' and cust_type = '-1类：放弃客户')) " +
-                                    " and sift_id", "=", siftId);
-        } else {
-            // The active set keeps a row when either side is flagged and not in its abandoned
-            // state.
-            selector = Selector
-                    .from(Clue.class)
-                    .where(
-                            "((is_sca_tal = '1' and sca_sort <> '5') or (is_cust='1' and cust_type <> '-1类：放弃客户')) and sift_id",
-                            "=", siftId);
-        }
+        Selector selector = buildSelector(siftId, isDiscard);
         sortField = "pinyin";
         // The name sort always passes false as the orderBy flag.
         selector = selector.orderBy(sortField, false);
@@ -104,6 +104,8 @@
             // Set only after a successful load: 0 here, 1 for time, 2 for both type and next visit
             // time.
             ClueFragment.opreationFlag = 0;
+            // The name sort has no direction, so false is recorded.
+            rememberOrder(ORDER_BY_NAME, false, isDiscard);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -112,20 +114,7 @@
     public void orderByTimeService(String siftId, boolean isIntimeAsc, boolean isDiscard) {
         letterIndexShown = false;
 
-        Selector selector = null;
-        if (isDiscard) {
-            selector = Selector
-                    .from(Clue.class)
-                    .where(
-                            "((is_cust = '1' and cust_type = '-1类：放弃客户' and is_sca_tal = '1' and sca_sort = '5') or (is_sca_tal = '1' and sca_sort = '5' and is_cust = '0') or (is_sca_tal = '0' and is_cust = '1' and cust_type = '-1类：放弃客户')) " +
-                                    " and sift_id", "=", siftId);
-        } else {
-            selector = Selector
-                    .from(Clue.class)
-                    .where(
-                            "((is_sca_tal = '1' and sca_sort <> '5') or (is_cust='1' and cust_type <> '-1类：放弃客户')) and sift_id",
-                            "=", siftId);
-        }
+        Selector selector = buildSelector(siftId, isDiscard);
         sortField = "in_time";
         // isIntimeAsc is passed unchanged as orderBy's flag.
         if (isIntimeAsc) {
@@ -138,6 +127,7 @@
             // Passes false directly, which matches letterIndexShown here.
             setLetterIndexVisible(false);
             ClueFragment.opreationFlag = 1;
+            rememberOrder(ORDER_BY_TIME, isIntimeAsc, isDiscard);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -146,20 +136,7 @@
     public void orderByTypeService(String siftId, boolean isAsc, boolean isDiscard) {
         letterIndexShown = false;
 
-        Selector selector = null;
-        if (isDiscard) {
-            selector = Selector
-                    .from(Clue.class)
-                    .where(
-                            "((is_cust = '1' and cust_type = '-1类：放弃客户' and is_sca_tal = '1' and sca_sort = '5') or (is_sca_tal = '1' and sca_sort = '5' and is_cust = '0') or (is_sca_tal = '0' and is_cust = '1' and cust_type = '-1类：放弃客户')) " +
-                                    " and sift_id", "=", siftId);
-        } else {
-            selector = Selector
-                    .from(Clue.class)
-                    .where(
-                            "((is_sca_tal = '1' and sca_sort <> '5') or (is_cust='1' and cust_type <> '-1类：放弃客户')) and sift_id",
-                            "=", siftId);
-        }
+        Selector selector = buildSelector(siftId, isDiscard);
         sortField = "type_sort";
         if (isAsc) {
             selector = selector.orderBy(sortField, true);
@@ -171,8 +148,9 @@
             loadDataToClues(J_DbManager.getInstance().getDbUtils().findAll(selector), true);
             setLetterIndexVisible(letterIndexShown);
             // Type order and next-visit order both set the flag to 2, so it does not tell them
-            // apart.
+            // apart. The remembered order below does.
             ClueFragment.opreationFlag = 2;
+            rememberOrder(ORDER_BY_TYPE, isAsc, isDiscard);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -182,20 +160,7 @@
 
         letterIndexShown = false;
 
-        Selector selector = null;
-        if (isDiscard) {
-            selector = Selector
-                    .from(Clue.class)
-                    .where(
-                            "((is_cust = '1' and cust_type = '-1类：放弃客户' and is_sca_tal = '1' and sca_sort = '5') or (is_sca_tal = '1' and sca_sort = '5' and is_cust = '0') or (is_sca_tal = '0' and is_cust = '1' and cust_type = '-1类：放弃客户')) " +
-                                    " and sift_id", "=", siftId);
-        } else {
-            selector = Selector
-                    .from(Clue.class)
-                    .where(
-                            "((is_sca_tal = '1' and sca_sort <> '5') or (is_cust='1' and cust_type <> '-1类：放弃客户')) and sift_id",
-                            "=", siftId);
-        }
+        Selector selector = buildSelector(siftId, isDiscard);
         sortField = "next_visittime";
         if (isAsc) {
             selector = selector.orderBy(sortField, true);
@@ -206,6 +171,7 @@
             loadDataToClues(J_DbManager.getInstance().getDbUtils().findAll(selector), true);
             setLetterIndexVisible(letterIndexShown);
             ClueFragment.opreationFlag = 2;
+            rememberOrder(ORDER_BY_NEXT_TIME, isAsc, isDiscard);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -245,13 +211,10 @@
     }
 
     public void getLocalData(String siftId) {
-        // Uses only the active predicate and no ordering. The rows go into a local list that
-        // shadows the field, so the shared list is not touched.
-        Selector selector = Selector
-                .from(Clue.class)
-                .where(
-                        "((is_sca_tal = '1' and sca_sort <> '5') or (is_cust='1' and cust_type <> '-1类：放弃客户')) and sift_id",
-                        "=", siftId);
+        // Uses the set of the most recent successful sort, the active set before any sort, and no
+        // ordering. The rows go into a local list that shadows the field, so the shared list is
+        // not touched.
+        Selector selector = buildSelector(siftId, lastDiscard);
 
         try {
             List<Clue> clues = J_DbManager.getInstance().getDbUtils().findAll(selector);
@@ -269,6 +232,66 @@
     }
 
     /**
+     * Runs the most recent successful sort again with the same direction and on the same set, for
+     * example after new clues were saved. Before any sort has succeeded it falls back to the name
+     * order of the active set.
+     */
+    public void reloadLastOrder(String siftId) {
+        reloadLastOrder(siftId, lastDiscard);
+    }
+
+    /**
+     * Runs the most recent successful sort again with the same direction but on the given set, so
+     * switching between the active and the discarded clues keeps the chosen order.
+     */
+    public void reloadLastOrder(String siftId, boolean isDiscard) {
+        switch (lastOrder) {
+            case ORDER_BY_TIME:
+                orderByTimeService(siftId, lastAsc, isDiscard);
+                break;
+            case ORDER_BY_TYPE:
+                orderByTypeService(siftId, lastAsc, isDiscard);
+                break;
+            case ORDER_BY_NEXT_TIME:
+                orderByTypeNextTime(siftId, lastAsc, isDiscard);
+                break;
+            case ORDER_BY_NAME:
+            default:
+                orderByNameService(siftId, isDiscard);
+                break;
+        }
+    }
+
+    private void rememberOrder(int order, boolean isAsc, boolean isDiscard) {
+        lastOrder = order;
+        lastAsc = isAsc;
+        lastDiscard = isDiscard;
+    }
+
+    /**
+     * Builds the query for the discarded or the active set of one sift_id. The predicate is placed
+     * in the column argument, so "= siftId" is joined to the trailing "sift_id". A row counts as
+     * discarded only if each flag it has set is in its abandoned state: sca_sort 5 for is_sca_tal,
+     * the abandoned cust_type for is_cust. For example, is_sca_tal 1 with sca_sort 5 plus is_cust 1
+     * with another cust_type matches the active set, not the discarded one. The active set keeps a
+     * row when either side is flagged and not in its abandoned state.
+     */
+    private Selector buildSelector(String siftId, boolean isDiscard) {
+        if (isDiscard) {
+            return Selector
+                    .from(Clue.class)
+                    .where(
+                            "((is_cust = '1' and cust_type = '-1类：放弃客户' and is_sca_tal = '1' and sca_sort = '5') or (is_sca_tal = '1' and sca_sort = '5' and is_cust = '0') or (is_sca_tal = '0' and is_cust = '1' and cust_type = '-1类：放弃客户')) " +
+                                    " and sift_id", "=", siftId);
+        }
+        return Selector
+                .from(Clue.class)
+                .where(
+                        "((is_sca_tal = '1' and sca_sort <> '5') or (is_cust='1' and cust_type <> '-1类：放弃客户')) and sift_id",
+                        "=", siftId);
+    }
+
+    /**
      * Keeps the index view's visibility and the adapter's letter flag in step.
      */
     private void setLetterIndexVisible(boolean isShow) {
